The source manager can list the available inputs, but it gives no way to step from one input to the next. A TV "source" key that cycles inputs is a common need, and today every caller has to fetch the available list, find the current id, handle the wrap-around and cope with an empty list or an unlisted id on its own. I want the manager to answer "which available source comes after or before this one", wrapping at both ends, and whether a given id is available at all. Existing implementations should keep compiling unchanged.

The class is an abstract contract for input-source and video-window control. Sources are plain int ids, and the one method that tells which of them can be used right now is getAvailSourceList, which returns an ArrayList<Integer>. There is getSelectSourceId for the current selection and selectSource to switch, but nothing sits between them. A "next input" action has to take the list, look up the current id, move one step, wrap at the end and deal with odd cases. That is logic about sources, so it belongs next to the source calls, not in every caller.

Every method in the class is abstract, and SourceManagerImpl extends it and implements them one by one. If I add the new operations as abstract methods, that class stops compiling until someone writes them there, and every implementation would likely end up with the same code. The answer depends only on what getAvailSourceList returns, so I make the helpers concrete methods on the abstract class. Java allows that, SourceManagerImpl inherits them for free, and an implementation can still override them if its middleware has a native way to do this.

I also thought about a single method that picks the next source and calls selectSource with it. That would have to choose a mainWindow value and ignore the three-argument selectSource that takes an atvChannelId, and it would mix a pure lookup with a side effect whose int status the caller probably wants to handle. So the helpers only compute ids. The caller still calls selectSource with whatever window and channel it needs.

There are three helpers. One tells whether an id is available. It returns false when the list is null and otherwise uses contains with Integer.valueOf(sourceId). The boxing matters: ArrayList has a remove(int) overload that works by index, and although contains has no such overload, boxing makes it clear the test is by value. The other two are a next and a previous lookup. Both delegate to a private stepping routine that takes the id and a step of 1 or -1. The routine fetches the list once. It returns -1 if the list is null or empty, otherwise it finds the index with indexOf and returns the entry at ((index + step) % size + size) % size. Adding size before the second modulo keeps the result non-negative when step is -1 and the index is 0, since Java's % keeps the sign of the dividend.

The edge cases need clear answers. If the given id is not in the available list, which can happen when the current source has just been unplugged or the caller passes a stale id, I return the first entry when stepping forward and the last entry when stepping back. That way a cycling key always lands on a real input. With a one-element list both directions return that same element, which the formula gives as (0 + 1) % 1 = 0. For the empty case I use -1 as the "no source" result. It is probably not a valid source id in this middleware, but that still has to be checked against the id constants elsewhere. I document the sentinel in the Javadoc so callers test for it before calling selectSource.

Here are two examples with an available list of [0, 1, 5]. Today the class cannot answer either question, and the caller has to write the loop itself. With the helpers, next from 5 gives index 2, then (2 + 1) % 3 = 0, so it returns 0. Previous from 0 gives index 0, then ((0 - 1) % 3 + 3) % 3 = 2, so it returns 5. With an id of 3, which is not listed, next returns 0 and previous returns 5, and the availability check returns false. With an empty list, next and previous return -1 and the check returns false.

Unboxing from list.get assumes the list holds no null entries. That is probably true of anything an implementation builds from native source ids, so I do not add a special case for it. The routine reads the list exactly once per call, so the index and the size always come from the same snapshot, even if the implementation builds a fresh list on each call.

Some comments also need updating. The file header describes what the class declares, and the class Javadoc says SourceManagerImpl implements the commands. Both would now be incomplete, so I add a sentence to each: the header mentions cycling through the available sources in list order, and the class Javadoc says the cycling helpers are concrete and built on getAvailSourceList, so implementations need not supply them. Nothing existing changes. Every abstract signature stays as it is, so SourceManagerImpl and its callers behave exactly as before.

A test can use a small anonymous or stub subclass whose getAvailSourceList returns a fixed list. It should check forward and backward wrapping at both ends, the unlisted-id fallback in each direction, the single-element list, and -1 for both an empty and a null list. It should also confirm that the availability check compares by value and not by position.

@@ -3,7 +3,8 @@
  * signal, timing and MHL state, placing video windows with RectInfo, and closed captions and
  * teletext. Video and teletext output is bound to a surface given either as a SurfaceHolder or as
  * a Surface, with an overload for each, while captions take only a SurfaceHolder. Sources are int
- * ids, listed as ArrayList<Integer>, and most calls return an int status.
+ * ids, listed as ArrayList<Integer>, and most calls return an int status. A few concrete helpers
+ * step through the available sources in list order, for a source key that cycles inputs.
  */
 package com.selnelor.android.tvapi;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * SourceManager commands of the TV middleware; SourceManagerImpl implements them.
+ * SourceManager commands of the TV middleware; SourceManagerImpl implements them. The
+ * source-cycling helpers are concrete and built on getAvailSourceList, so implementations need
+ * not supply them.
  */
 public abstract class SourceManager {
     /**
@@ -25,6 +28,15 @@
     public abstract int deselectSource(int sourceId, boolean needRestart);
     public abstract int enableDualDisplay(boolean enable);
     public abstract ArrayList<Integer> getAvailSourceList();
+
+    /**
+     * Tells whether sourceId is currently in getAvailSourceList. A null list counts as empty.
+     */
+    public boolean isSourceAvailable(int sourceId) {
+        ArrayList<Integer> list = getAvailSourceList();
+        return list != null && list.contains(Integer.valueOf(sourceId));
+    }
+
     public abstract int getBootSource();
     public abstract int getCcChannel();
     public abstract int getCcEnable();
@@ -59,6 +71,24 @@
      * down also passes an atvChannelId.
      */
     public abstract int selectSource(int sourceId, int mainWindow);
+
+    /**
+     * Returns the available source that follows sourceId in getAvailSourceList, wrapping from
+     * the last entry to the first. If sourceId is not in the list the first entry is returned,
+     * and if no source is available the result is -1.
+     */
+    public int getNextAvailSource(int sourceId) {
+        return stepAvailSource(sourceId, 1);
+    }
+
+    /**
+     * Like getNextAvailSource, but walks backwards, wrapping from the first entry to the last.
+     * If sourceId is not in the list the last entry is returned.
+     */
+    public int getPrevAvailSource(int sourceId) {
+        return stepAvailSource(sourceId, -1);
+    }
+
     public abstract int sendRcpKey(int keycode, boolean isUp);
     public abstract int setBootSource(int sourceID);
     public abstract int setCcChannel(int channel);
@@ -78,4 +108,17 @@
     public abstract int clearVideoDisplay(Surface surface);
     public abstract int setVideoDisplay(Surface surface);
     public abstract int setTTXSurface(Surface surface);
+
+    private int stepAvailSource(int sourceId, int step) {
+        ArrayList<Integer> list = getAvailSourceList();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        int index = list.indexOf(Integer.valueOf(sourceId));
+        if (index < 0) {
+            return step > 0 ? list.get(0) : list.get(size - 1);
+        }
+        return list.get(((index + step) % size + size) % size);
+    }
 }
